The bridge only ever exposes the native-call entry point to the page. Proxies loaded by ProxyLoaderManager cannot reach JavaScript through the bridge at all, because the method that would expose them is never called. A screen that wants those proxies has no supported way to ask for them.

Let the host ask for all loaded proxies, or only some of them by name, when the bridge is set up. Today's one-argument setup must behave exactly as now. A proxy must never be able to take over the native-call entry point. Proxies that are missing or unnamed should be passed over quietly.

Today initWVBridge does three things. It builds a YUWebViewBridge around the web view, hands it to Platform, and registers a new XapiCall under the JavaScript name "__FOX_NATIVE_CALL__". That is the whole surface the page sees. Below it sits a private injectProxy that walks ProxyLoaderManager.getInstance().getAll() and calls addJavascriptInterface for each entry under its map key. Nothing in this class calls it. So whatever proxies the loader holds never reach the page. The only caller I know of is the web view fragment, which calls the one-argument initWVBridge.

The gap is an option, not a defect in what already works. Some screens want the loaded proxies, and some may want only a few of them. I don't want to change what the existing call does. If the one-argument form suddenly exposed every proxy, each page would gain JavaScript objects it never had, and I can't know what each of those objects allows. So the one-argument initWVBridge stays as it is and delegates with proxies turned off.

I add two overloads. One takes a boolean: when it is true, every loaded proxy is exposed. The other takes a Collection<String> of proxy names and exposes only proxies whose map key is in it. Names with no loaded proxy are ignored. A null or empty collection exposes none. A call with a literal null as the second argument cannot bind to the boolean form, so it resolves to the collection form and means "no proxies", which matches the safe default. The shared part, creating the bridge, setting it on Platform and adding XapiCall, moves into a private registerBridge so all three entry points stay in step.

The code suggests a simpler route: make injectProxy public and let hosts call it after initWVBridge. I prefer not to. The order would then fall on every caller. The loop also has no protection against a proxy whose key collides with the native-call name. addJavascriptInterface replaces an existing object under the same name. A proxy registered as "__FOX_NATIVE_CALL__" would then silently swap out XapiCall, and every callNative request from the page would go somewhere else. Keeping injection inside the bridge setup lets the class enforce that XapiCall is registered first and can't be replaced.

To make that check readable, the literal "__FOX_NATIVE_CALL__" becomes a public constant, NATIVE_CALL_NAME. registerBridge uses it, and injectProxy compares against it. The value doesn't change, so page scripts that look for that global keep working. Making it public also lets hosts avoid that name when they register proxies.

injectProxy gains a names parameter: null means all, otherwise a filter. It iterates entrySet instead of keySet plus get. It skips an entry when the key is empty (checked with TextUtils.isEmpty, as callNative already does for its arguments), when the key equals NATIVE_CALL_NAME, or when the proxy object is null. Handing a null object to addJavascriptInterface would at best expose nothing useful. The boolean it returns now means something: true only if at least one proxy was actually exposed, rather than the constant true it returns today. No one reads that value yet. It still describes the call honestly, and it stays private, so no caller depends on it.

An example: say the loader holds "device" mapped to some object and "__FOX_NATIVE_CALL__" mapped to another. Today, initWVBridge(webView) exposes only XapiCall, and the page's "device" global is undefined. With the new lines, initWVBridge(webView) gives exactly the same result. initWVBridge(webView, true) exposes XapiCall under the native-call name and the device object as "device", and skips the colliding entry, so XapiCall survives. initWVBridge(webView, Arrays.asList("device", "camera")) exposes XapiCall and "device", and ignores "camera" because there is no such proxy.

Two comments have to change. The file header says initWVBridge registers the bridge and exposes XapiCall. It now also mentions that proxies can be exposed on request, never under the native-call name. The comment on injectProxy described exposing each proxy under its own key. It now describes the filter, the skipped entries and the return value. Neither callNative nor getCallback changes. Validation, the "2" code for argument errors and the error forwarding from YUModuleManager all behave as before.

There are edge cases. If getAll ever returned null, the new loop would throw just as the old one would. I leave that as it is, because the old injectProxy assumed a non-null map too, and the loader probably always returns one. Only exact key equality counts as a collision with the reserved name. A key like "__fox_native_call__" is a different JavaScript identifier and doesn't replace XapiCall. Calling initWVBridge twice on the same web view registers XapiCall again and may add proxies again. That is the same replacement behaviour addJavascriptInterface already has, and nothing here makes it worse.

A test should pin down several things. The one-argument form calls addJavascriptInterface exactly once, with an XapiCall under NATIVE_CALL_NAME. The boolean form with false does the same. The boolean form with true adds every named, non-null proxy. The collection form adds only the listed names that exist. A loader entry keyed by NATIVE_CALL_NAME is never passed to addJavascriptInterface, and XapiCall is always registered before any proxy. With a mocked YuWebView and a stubbed ProxyLoaderManager, each of these comes down to verifying the recorded addJavascriptInterface calls and their order.

The change touches the header comment, one new import of java.util.Collection, the constant, the initWVBridge block with its new overloads and helper, and injectProxy with its comment. Every piece serves one purpose: opt-in, filtered proxy exposure that can't disturb the native-call entry point.

@@ -1,6 +1,7 @@
 /*
  * Routes native-module requests from page JavaScript. initWVBridge registers a YUWebViewBridge
- * with Platform and exposes XapiCall to the page, and callNative checks a request before passing
+ * with Platform and exposes XapiCall to the page; on request it also exposes all or some of the
+ * ProxyLoaderManager proxies, never under XapiCall's name. callNative checks a request before passing
  * it to YUModuleManager. Validation failures and module exceptions come back to the page as a
  * JavaScript callback, keyed by callbackId, through the bridge Platform holds.
  */
@@ -16,6 +17,7 @@
 import fox.core.proxycall.YUModuleManager;
 import fox.core.exception.YUExceptionCode;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class YUBridgeManager {
@@ -25,6 +27,11 @@
      */
     static volatile YUBridgeManager mBridgeManager = null;
     private Class TAG = YUBridgeManager.class;
+
+    /**
+     * JavaScript name under which XapiCall is exposed to the page; no proxy may take it.
+     */
+    public static final String NATIVE_CALL_NAME = "__FOX_NATIVE_CALL__";
 
     public static YUBridgeManager getInstance() {
         if (mBridgeManager == null) {
@@ -38,20 +45,58 @@
     }
 
     public void initWVBridge(final YuWebView webView) {
-        final YUWebViewBridge webViewBridge = new YUWebViewBridge(webView);
-        Platform.getInstance().setWebViewBridge(webViewBridge);
-        webView.addJavascriptInterface(new XapiCall(), "__FOX_NATIVE_CALL__");
+        initWVBridge(webView, false);
     }
 
     /**
-     * Exposes each proxy from ProxyLoaderManager to JavaScript under its own map key.
+     * Same as initWVBridge(webView); when injectProxies is true every proxy from
+     * ProxyLoaderManager is exposed to the page as well.
      */
-    private boolean injectProxy(final YuWebView webView) {
+    public void initWVBridge(final YuWebView webView, final boolean injectProxies) {
+        registerBridge(webView);
+        if (injectProxies) {
+            injectProxy(webView, null);
+        }
+    }
+
+    /**
+     * Same as initWVBridge(webView), and also exposes the ProxyLoaderManager proxies whose names
+     * are in proxyNames. Names without a loaded proxy are ignored; null or empty exposes none.
+     */
+    public void initWVBridge(final YuWebView webView, final Collection<String> proxyNames) {
+        registerBridge(webView);
+        if (proxyNames != null && !proxyNames.isEmpty()) {
+            injectProxy(webView, proxyNames);
+        }
+    }
+
+    private void registerBridge(final YuWebView webView) {
+        final YUWebViewBridge webViewBridge = new YUWebViewBridge(webView);
+        Platform.getInstance().setWebViewBridge(webViewBridge);
+        webView.addJavascriptInterface(new XapiCall(), NATIVE_CALL_NAME);
+    }
+
+    /**
+     * Exposes proxies from ProxyLoaderManager to JavaScript under their own map keys. When names
+     * is not null only those keys are exposed. Null proxies, empty keys and NATIVE_CALL_NAME are
+     * skipped so a proxy can never replace XapiCall. Returns whether any proxy was exposed.
+     */
+    private boolean injectProxy(final YuWebView webView, final Collection<String> names) {
         Map<String, Object> proxies = ProxyLoaderManager.getInstance().getAll();
-        for (String proxyName : proxies.keySet()) {
-            webView.addJavascriptInterface(proxies.get(proxyName), proxyName);
+        boolean injected = false;
+        for (Map.Entry<String, Object> entry : proxies.entrySet()) {
+            String proxyName = entry.getKey();
+            Object proxy = entry.getValue();
+            if (names != null && !names.contains(proxyName)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(proxyName) || NATIVE_CALL_NAME.equals(proxyName) || proxy == null) {
+                continue;
+            }
+            webView.addJavascriptInterface(proxy, proxyName);
+            injected = true;
         }
-        return true;
+        return injected;
     }
 
     /**
